Keyword lookups only work when the helper's `context` field has been overwritten with a column name. The regular constructor stores a Context there, and every matching row casts `context` to String even when the row has a usable value in `columnName`. So a helper built that way throws on any successful match, unless the caller first opens the database and then swaps the Context for a string.

The fallback column should be its own setting, and it should be consulted only for rows that actually need it. Existing callers must keep working as they do now.

Today `getValueForKeyword` runs the keyword query and, for each row, evaluates `String fallbackColumn = (String) this.context;` right after looking up the index of `columnName`, before it reads any value from the row. Only then does it decide between `columnName` and that fallback. The cast is unconditional. It happens on every row, whether or not the fallback is going to be read.

The main constructor, `WordDatabase(Context, String, String, int)`, assigns `this.context = context2`, which is a Context. For a helper built that way, the first matching row throws ClassCastException, even when `columnName` exists and holds text.

The header comment documents this as a requirement: context "must hold a column name by the time a lookup returns rows". The only way to satisfy it is awkward. The caller must call `openDatabase` while `context` is still a Context, because `openDatabase` casts it to Context to find the file. Only afterwards can the caller replace it with a string.

One field is doing two unrelated jobs, and the order in which a caller touches it decides whether a lookup works. Elsewhere in the program `context` is also read back as an application object and cast to `Globalhelp` to decrypt text. So overwriting it with a string would break those readers on the same instance.

The factory constructor, `WordDatabase(Context, String, CursorFactory, int)`, leaves `context` null. Casting null to String succeeds, and that is why the path used from `MainActivity` works. There the caller sets `columnName`, assigns `database` itself, and looks up "93" and "95". In that path the fallback is never reached as long as the column exists and holds a value.

I want a dedicated, public `fallbackColumn` field that names the column to use when a row lacks `columnName` or holds null there. I am making it public because the class already exposes `columnName`, `tableName` and `database` as plain public fields that callers assign directly. A field in the same style fits how the helper is configured today.

I am also adding a constructor overload that takes the fallback column alongside the primary one. It delegates to the existing four-argument constructor, so `kind`, `context`, `tableName` and `columnName` are set exactly as before. Its arity is five, so it cannot collide with the two existing four-argument constructors. Callers that cast their null factory argument keep resolving to the factory constructor.

The second part of the fix is to resolve the fallback lazily. I am moving the per-row decision into a private helper that reads `columnName` first and only asks for the fallback name when it needs it. The rule itself does not change: a missing column (index -1) or a null value in an existing column falls through to the fallback. A non-null value in `columnName` is returned as is.

Name resolution goes through a second small helper. It returns `fallbackColumn` when that field is set, and otherwise `(String) this.context`. This keeps old setups working unchanged. A caller that did the swap and put a column name into `context` still gets that column. A factory-built helper with a null `context` still ends up passing null to `getColumnIndexOrThrow` on the rare row that needs the fallback. A Context still throws ClassCastException at exactly the point where a fallback is genuinely required and none was configured.

I considered dropping the String cast entirely and treating an unset fallback as "return null". That would change results and exceptions for callers that already rely on the string-in-context convention. I also considered keeping the eager cast and merely adding the new field. That would leave the main-constructor path broken whenever the new field is unset. The lazy approach is the smallest behavioral change that actually removes the trap.

Here is the main-constructor case with a matching row. Say `columnName` is "word" and the row's "word" value is "asset". Today the loop throws ClassCastException before reading any value. With the new lines it returns "asset", because the fallback is never resolved.

Now the factory-built helper from `MainActivity`. Here `context` is null, `fallbackColumn` is null, and "93" matches one row with a non-null value in `columnName`. Today that returns the value, and it still returns the same value afterwards.

Suppose the same helper has `fallbackColumn` set to "alt" and the row holds null in `columnName`. It now returns that row's "alt" value. Before, it would have read the column named by `context`.

Several behaviors stay as they are. The last matching row still wins, no match still gives null, and the cursor is still closed before returning. The query text, including the `IS NULL` branch for a null keyword, is untouched. `openDatabase`, `close`, `countKeywords` and the lifecycle callbacks do not change.

The header comment, the `columnName` doc and the factory constructor's doc all describe the old contract, so each needs mending. The header should say that `context` is only cast to Context by `openDatabase`, and that the String cast survives only as the last resort when no fallback column is set. The factory constructor now also leaves `fallbackColumn` null.

The comment in `openDatabase` says context "must still hold a Context". That remains true, but the "still" hints at the later swap. I am adding that lookups no longer require replacing it once `fallbackColumn` is set.

A test should pin down a few things. First, a helper from the main constructor returns the `columnName` value for a matching row without throwing. Second, a row with null in `columnName` yields the `fallbackColumn` value when that field is set. Third, with `fallbackColumn` unset and a String in `context`, the string still names the fallback. Fourth, with `fallbackColumn` unset and a Context in `context`, only a row that needs the fallback throws ClassCastException. Finally, when several rows match, the last one's value is returned.

@@ -2,9 +2,10 @@
  * Opens an existing SQLite file read-only from the app's database directory, then looks up text by
  * keyword and counts rows per keyword. The constructor's name string is both the file name and
  * tableName. openDatabase must run before either query because it sets the database field they
- * use. The Object field context is cast to Context by openDatabase and to String by
- * getValueForKeyword for every row, so it must hold a column name by the time a lookup returns
- * rows.
+ * use. The Object field context is cast to Context by openDatabase. When a lookup row lacks
+ * columnName or holds null there, getValueForKeyword reads the column named by fallbackColumn
+ * instead; only if fallbackColumn is unset does it still cast context to String for that name,
+ * and only for rows that actually need the fallback.
  */
 package app.ui;
 
@@ -27,8 +28,14 @@
     public String tableName;
     /**
      * Read as a column by getValueForKeyword and used as the table by countKeywords.
+     * Rows where this column is missing or null fall back to fallbackColumn.
      */
     public String columnName;
+    /**
+     * Column read by getValueForKeyword when a row lacks columnName or holds null in it. When
+     * null, the column name is taken from context instead, which must then be a String.
+     */
+    public String fallbackColumn;
 
     private void ignoreEvent() {
     }
@@ -42,22 +49,40 @@
                 : this.database.rawQuery(sqlString + "?", new String[]{str});
         String String = null;
         while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex(this.columnName);
-            String fallbackColumn = (String) this.context;
-            // A missing column, or a null value in it, falls back to the column named by context.
             // The last matching row wins, and no match gives null.
-            if (columnIndex == -1) {
-                String = cursor.getString(cursor.getColumnIndexOrThrow(fallbackColumn));
-            } else if (cursor.getString(cursor.getColumnIndexOrThrow(this.columnName)) != null) {
-                String = cursor.getString(cursor.getColumnIndexOrThrow(this.columnName));
-            } else {
-                String = cursor.getString(cursor.getColumnIndexOrThrow(fallbackColumn));
-            }
+            String = readRowValue(cursor);
         }
         cursor.close();
         return String;
     }
 
+    // Reads columnName from the current row, or the fallback column when columnName is missing
+    // from the result or null in this row.
+    private String readRowValue(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(this.columnName);
+        if (columnIndex != -1) {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(this.columnName));
+            if (value != null) {
+                return value;
+            }
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(resolveFallbackColumn()));
+    }
+
+    // Resolved only for rows that need it, so a Context in context does not break lookups whose
+    // rows all carry a value in columnName. An explicit fallbackColumn takes precedence; without
+    // one, context must hold the column name as before.
+    private String resolveFallbackColumn() {
+        if (this.fallbackColumn != null) {
+            return this.fallbackColumn;
+        }
+        return (String) this.context;
+    }
+
+    /**
+     * Uses str as both the file name and tableName, str2 as columnName, and keeps context2 in
+     * context. fallbackColumn stays null.
+     */
     public WordDatabase(Context context2, String str, String str2, int i) {
         super(context2, str, null, 1);
         this.kind = i;
@@ -66,6 +91,15 @@
         this.columnName = str2;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets fallbackColumn to str3, so lookups
+     * never need context to hold a column name.
+     */
+    public WordDatabase(Context context2, String str, String str2, String str3, int i) {
+        this(context2, str, str2, i);
+        this.fallbackColumn = str3;
+    }
+
     @Override
     public final synchronized void close() {
         switch (this.kind) {
@@ -101,7 +135,8 @@
     // Opens the dictionary database
     public void openDatabase() {
         // All kinds take the same path, read-only. The file must already exist at
-        // getDatabasePath(tableName), and context must still hold a Context.
+        // getDatabasePath(tableName), and context must still hold a Context. With fallbackColumn
+        // set, lookups afterwards do not require replacing context with a column name.
         switch (kind) {
             case 0:
             default:
@@ -158,7 +193,7 @@
     }
 
     /**
-     * Sets kind to 2 and leaves context and both names null.
+     * Sets kind to 2 and leaves context, both names and fallbackColumn null.
      */
     public WordDatabase(Context context2, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
         super(context2, str, cursorFactory, i);
